Two configuration mistakes in the native ad adapter fail with errors that do not explain themselves. An ad interval of zero is accepted and later crashes with a bare division by zero. A custom ad holder layout without the given container id crashes with a NullPointerException while a holder is created. Both should fail with a clear message that names the offending value.

The builder's `setAdInterval` stores any integer without checking it, and its own comment says so. Zero only fails later, when `getItemCount` divides by `config.adInterval`. That surfaces as an ArithmeticException from inside RecyclerView layout, far from the builder call that caused it. A negative interval does not even throw. It gives a negative ad count, so `getItemCount` reports fewer rows than the wrapped adapter has. With 10 items and interval -4 the count is 10 + 10 / -4 = 8. The fix is to reject any interval that is not positive at the moment it is set. The message should carry the value, and the wording should match the existing "adItemInterval (%d)" text in `verifyColumnDivisibility`. A builder call of `setAdInterval(0)` then throws IllegalArgumentException "The adItemInterval (0) must be greater than zero". The default of 4 and every positive value behave exactly as before.

I could check this in the adapter's constructor, next to `verifyColumnDivisibility`. I prefer the setter. It points the stack trace at the line that passed the bad value, and the constructor only ever sees the default or a setter value. `build()` keeps its current behaviour for grids, so the three-column case still throws the same divisibility message.

The second weak spot is in `createAdViewHolder`. The holder layout given through `setLayoutIds` is inflated, and `findViewById(config.containerId)` goes straight into `addView`. A comment already warns that adContainer is null when the layout lacks the id. That mistake shows up as a NullPointerException with no hint about which resource is wrong. The generic `findViewById` also casts to ViewGroup implicitly. If the id exists but points at a plain TextView, the result is a ClassCastException, which is just as unclear. So I look the id up as a plain View and check it with instanceof ViewGroup, which covers both null and the wrong type in one branch. I throw IllegalStateException with both resource ids formatted as hex, so they can be matched against the generated R values, and tell the developer to check the ids passed to setLayoutIds. IllegalStateException fits because the failure happens during view creation, not during an argument call. I reuse String.format, as the file already does. The misleading comment gets reworded to describe the check.

Callers that pass valid layouts are unaffected. The default pair, `item_facebook_native_ad_outline` with `ad_container`, probably contains a ViewGroup under that id, since the app shows ads with it today. The existing test builds with the default interval and an empty placement id, so it still passes.

Tests should check three things. `setAdInterval(0)` and `setAdInterval(-1)` should throw IllegalArgumentException whose message contains the value. `setAdInterval(1)` should still build. A holder layout whose container id points to a non-ViewGroup, or is missing, should give IllegalStateException from onCreateViewHolder for view type 900 rather than a NullPointerException.

@@ -64,10 +64,17 @@
   private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // attachToRoot is false because RecyclerView adds item views itself. This layout must contain
-    // containerId, or adContainer is null.
+    // attachToRoot is false because RecyclerView adds item views itself. A layout that lacks a
+    // ViewGroup with containerId is reported here instead of failing later in addView.
     View view = inflater.inflate(config.layoutId, parent, false);
-    ViewGroup adContainer = view.findViewById(config.containerId);
+    View containerView = view.findViewById(config.containerId);
+    if (!(containerView instanceof ViewGroup)) {
+      throw new IllegalStateException(String.format(
+          "The ad holder layout (0x%08x) has no ViewGroup with the container id (0x%08x); "
+              + "check the ids passed to AdAdapterBuilder.setLayoutIds",
+          config.layoutId, config.containerId));
+    }
+    ViewGroup adContainer = (ViewGroup) containerView;
     adContainer.addView(inflater.inflate(R.layout.item_facebook_native_ad, parent, false));
 
     return new AdViewHolder(view);
@@ -318,10 +325,16 @@
      *
      * @param adInterval the number of items before an ad is showed. Default is 4.
      * @return the builder
+     * @throws IllegalArgumentException if adInterval is zero or negative.
      */
     public AdAdapterBuilder setAdInterval(int adInterval) {
-      // There is no validation here. Zero makes getItemCount divide by zero, and the column check
-      // runs only when a GridLayoutManager is set.
+      // Zero would make getItemCount divide by zero and a negative value would shrink the item
+      // count, so both are rejected here. The column check still runs only when a
+      // GridLayoutManager is set.
+      if (adInterval <= 0) {
+        throw new IllegalArgumentException(String.format(
+            "The adItemInterval (%d) must be greater than zero", adInterval));
+      }
       config.adInterval = adInterval;
       return this;
     }
